Reading an attachment metadata list costs more per element than it should. Every element of the array goes through a complete, separate read request to the mapper, so the fixed setup cost of a read is paid again for each entry, and long lists pay it many times over. Reading a list should pay that setup once per array, however many entries it holds. The resulting list, its order, the treatment of null and empty arrays, and the errors for malformed input should stay as they are.

The inner loop calls parser.readValueAs(AttachMetaData.class) for each element. That is the entry point meant for a top-level read: it goes back to the codec behind the parser, which in Jackson 1.x prepares a configuration and a new DeserializationContext, builds the type, looks up the root deserializer and only then reads the value. None of that differs between two elements of the same array. The deserialize method has already been given a context for the running read, and the loop ignores it.

So I want to find the element deserializer once and call it directly with the parser and the ctxt already in hand. The context offers both things needed, the deserializer provider and the configuration. I ask for the typed variant of the lookup because that is what a root read uses, which means any type information configured on the mapper is still honoured. An AttachMetaData deserializer registered on the mapper is found in the same way.

I considered two alternatives. Keeping the found deserializer in a field would save one more lookup per list, but the instance is handed to addDeserializer when the mapper is set up and then serves every read, so it would need thread-safe state tied to one mapper. A local variable avoids that, and the provider has its own cache anyway. Jackson's iterator for reading a sequence of values would also reuse one deserializer, but its plain Iterator methods cannot throw IOException, so read failures would reach callers wrapped in a different exception.

Null elements need care. A root read does not call deserialize on a VALUE_NULL token; it asks the deserializer for getNullValue. Calling deserialize blindly would hand a null token to code that probably expects an object. The loop therefore has to make that distinction itself. I also do the lookup on the first element and not before the loop, so that an empty array still triggers no lookup and cannot start failing on a mapper that has no usable deserializer for the element type.

Take an array with three objects. At present that is three readValueAs calls, hence three contexts and three root lookups; afterwards it is one lookup and three deserialize calls sharing ctxt, with the same three entries in the same order. For an array holding one object and then null, both versions give two entries, the second being whatever getNullValue returns, which is null unless the deserializer overrides it. For an empty array the loop body never runs in either version. Token positions also agree: the element deserializer finishes on the last token of its value, and nextValue moves on from there.

The comment above the loop credits readValueAs with consuming an element, so it has to be reworded, as does the description at the top that mentions the same call. A test should pin the order of several elements, a null between two objects, an empty array, and a list field that appears twice and still accumulates. A counting provider could confirm a single lookup per array. One thing still to be checked is whether the mapper turns on any root-only option such as root name unwrapping, since elements will no longer be read as roots.

@@ -1,8 +1,8 @@
 /*
  * Reads an AttachMetaDataList from an object whose only accepted field is the metadata list array.
- * Each array element is handed to the AttachMetaData deserializer through readValueAs. Elements
- * are collected in document order into a new ArrayList. An object with no fields yields an empty
- * list rather than null.
+ * The AttachMetaData deserializer is looked up once per array and then called directly for each
+ * element, within the context of the running read. Elements are collected in document order into
+ * a new ArrayList. An object with no fields yields an empty list rather than null.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -18,6 +18,7 @@
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.type.JavaType;
 
 /**
  * AttachMetaDataListDeserializer<p>
@@ -41,12 +42,21 @@
                     throw new IOException("Expected data to start with an Array");
                 }
 
-                // Each readValueAs consumes a whole element, so the next nextValue lands on the
+                // Looked up on the first element, so an empty array needs no deserializer at all.
+                JsonDeserializer<Object> elementDeserializer = null;
+
+                // Each pass consumes a whole element, so the next nextValue lands on the
                 // following element or on END_ARRAY. If the list field appears twice, the elements
                 // of both arrays end up in the same list.
                 for (t = parser.nextValue(); !(t == JsonToken.END_ARRAY || t == JsonToken.END_OBJECT); t = parser.nextValue()) {
-                    AttachMetaData metadata = parser.readValueAs(AttachMetaData.class);
-                    metadataList.add(metadata);
+                    if (elementDeserializer == null) {
+                        elementDeserializer = findElementDeserializer(ctxt);
+                    }
+                    // Deserializers are not called for null tokens, they supply a null value instead.
+                    Object metadata = (t == JsonToken.VALUE_NULL)
+                            ? elementDeserializer.getNullValue()
+                            : elementDeserializer.deserialize(parser, ctxt);
+                    metadataList.add((AttachMetaData) metadata);
                 }
             } else {
                 throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
@@ -55,4 +65,13 @@
         return new AttachMetaDataList(metadataList);
     }
 
+    /**
+     * Finds the deserializer for the list elements. The typed lookup is the one a root read uses,
+     * so type information configured on the mapper is still honoured.
+     */
+    private static JsonDeserializer<Object> findElementDeserializer(DeserializationContext ctxt) throws IOException {
+        JavaType elementType = ctxt.getConfig().getTypeFactory().constructType(AttachMetaData.class);
+        return ctxt.getDeserializerProvider().findTypedValueDeserializer(ctxt.getConfig(), elementType, null);
+    }
+
 }
